On a first start the splash screen waits for the server reply before it lets the player continue. If the data connection hangs or the reply is very slow, the splash just sits there with no prompt. The player cannot reach the menu and can only quit. The startup should stop waiting after a fixed time and enable the splash prompt, so the game is always playable. A reply that turns ad mode on but arrives after that point should not interrupt the session already under way. It should still be remembered, so the next launch starts in ad mode.

When the stored CheckADD value does not equal pasString, startApp puts up the LoadingCanvas and starts a background thread. That thread calls HTTPPost.instanse().HttpByPost() and treats a null result or an exception as an empty reply. Only after the request has finished does it build mainCanvas, sound and canvas. Then it either turns ad mode on and calls launchAdd, or sets loadingCanvas.flag to true. That flag is what lets a key on the splash lead to the menu, because LoadingCanvas checks it before one of its calls to callMainCanvas.

So the prompt depends entirely on the request finishing. An exception is handled, but a request that simply blocks is not. That is easy to hit on a handset whose data connection is half up. Until the call returns, the three objects are not rebuilt and the flag stays false. The player sees a splash that never becomes interactive, and the loading screen has no way out apart from the platform's own exit. I want a bound on that wait.

The fix I have in mind is a watchdog. A fixed time after the objects are ready, it enables the prompt if the request has not settled yet. The server reply and the watchdog then race to settle the startup, and only the first one counts. For that to work, the objects have to exist before the watchdog can fire. Otherwise enabling the prompt would hand LoadingCanvas a mainCanvas that is about to be replaced. So I move the construction of mainCanvas, sound and canvas to the top of the thread, ahead of the request. They are still built on that thread while the splash is up, as before, just earlier. I see no reason the request would depend on them: HttpByPost takes no arguments and is reached through its own instanse().

I considered putting a timeout on the HTTP call itself, but that lives in HTTPPost, not here. The connection classes of the platform also give no reliable read timeout, so a blocked read may never come back no matter what I set there. A Timer from java.util, which MIDP provides, works regardless of how the request blocks. It also keeps the change inside the startup logic this class already owns. Another option was a loop that polls the thread, but that would need a second thread anyway and gives nothing the Timer does not.

The settling has to be decided under a lock, because the TimerTask and the request thread can reach it at the same moment. I keep a private lock object, a startupSettled flag and the current Timer. Under the lock, a new settleStartup method records whether this call is the first and marks the startup settled. It also cancels and drops the timer. The actual work, launchAdd or setting the flag, happens outside the lock. GetFullScreenAdd.showAtStart probably does its own network and display work, and I would rather not hold the lock across it.

The first outcome behaves as today. A matching reply sets currentSessionFindValue, sets isRFWP to pasString, stores it under CheckADD and calls launchAdd. Anything else sets loadingCanvas.flag. The watchdog always settles as a non-match, so when it wins the prompt is enabled, which is the point of the feature.

The interesting case is a reply that arrives after the watchdog has already fired. By then the player may be on the menu or in a game. Switching isRFWP over mid-session would send the exit through GetFullScreenAdd.showAtEnd from midpStop. Starting a full-screen ad on top of a running game would be worse. So a late matching reply only calls Configuration.Set(Add, pasString), and the running session stays in plain mode.

The next launch then reads pasString from storage and takes the existing ad branch. Since currentSessionFindValue is false there, startMainApp puts up a fresh LoadingCanvas with the prompt once the start ad is done. That is the path that already exists for ad mode found in storage. A late reply that does not match does nothing at all.

Configuration.Set was called inside a try that catches Exception, so it may declare a checked exception. To keep settleStartup callable from the TimerTask without a throws clause, I wrap both calls to Set, together with what follows them, in a try that prints the stack trace. That matches how the file already treats failures here. If Set fails on the first settle, launchAdd is skipped, exactly as an exception would have skipped it before.

There are a few more edge cases. If building the objects throws, the watchdog is never scheduled and the prompt stays off. That is no worse than today, where the same exception also left the flag unset. If the reply comes before the watchdog, settleStartup cancels the timer. If the TimerTask still slips through the cancel, it finds the startup settled and returns without doing anything.

startRequestTimer checks startupSettled under the lock before scheduling, so a timer is never started after the outcome is known. destroyApp also marks the startup settled and cancels the timer. That way an exit from the splash does not leave a Timer thread alive after notifyDestroyed. A request thread still running at that moment can at most store a late match, which is harmless.

The ad-mode branch taken from storage, and the IOF override that forces it, are untouched. The watchdog only exists on the path that sends the request. Callers see the same public fields and methods. LoadingCanvas still reads flag, MainCanvas still calls midpStop and callGameCanvas, and the tests still find midlet.canvas and midlet.mainCanvas filled in, only sooner than before. The header comment describes a matching reply as always turning ad mode on, so I reword it to mention the time limit and the store-only late reply. The old comment in the thread about building the objects no longer fits their position, so it goes as well.

Some examples with REQUEST_TIMEOUT at 15000 milliseconds. Suppose the request returns "Yes" after two seconds. Today and afterwards alike, ad mode is turned on and stored and the start ad is shown, and the timer is cancelled before it fires. Suppose it returns "" after two seconds. Both versions enable the prompt at that point. Now suppose the request blocks for sixty seconds and then returns "Yes". Today the splash has no prompt for the whole sixty seconds and then jumps into the start ad. Afterwards the prompt is enabled at fifteen seconds and the player reaches the menu. At sixty seconds CheckADD is stored as pasString while isRFWP stays as it was, so this run exits without an ad and the next run starts in ad mode.

A test should pin down that, with a request that never returns, the splash flag becomes true after the timeout and the menu is reachable. With a fast matching reply, the start ad path must still be taken and no second settle may change anything. A late matching reply must leave isRFWP unchanged in the session but leave pasString in storage. Finally, destroyApp during the wait must cancel the timer so nothing fires afterwards.

@@ -2,7 +2,9 @@
  * Starts the app: it reads the application properties into ConfigValue, shows the splash
  * LoadingCanvas, and builds the menu, game canvas and sound handler. A stored CheckADD value equal
  * to pasString turns ad mode on. Without it, a background thread posts to the server, and a
- * matching reply turns ad mode on and stores it. In ad mode, start and exit pass through
+ * matching reply turns ad mode on and stores it. If no reply comes within REQUEST_TIMEOUT, the
+ * splash prompt is enabled anyway; a matching reply after that is only stored, so ad mode starts
+ * with the next launch. In ad mode, start and exit pass through
  * GetFullScreenAdd, and startMainApp picks the next screen. Otherwise the splash prompt leads to
  * the menu, and exit destroys the app at once.
  */
@@ -13,6 +15,8 @@
 import app.SoundHandler;
 
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -45,6 +49,17 @@
         CommanFunctions commanFunctions;
         static Hashtable configHashTable;
         private GetFullScreenAdd getFullScreenAdd;
+        /**
+         * How long, in milliseconds, the splash waits for the server reply before its prompt is
+         * enabled anyway.
+         */
+        private static final long REQUEST_TIMEOUT = 15000;
+        private final Object startupLock = new Object();
+        /**
+         * Set by the first of the server reply and the timeout; later outcomes only store a match.
+         */
+        private boolean startupSettled = false;
+        private Timer requestTimer;
         /**
          * Which canvas receives ad callbacks; MainCanvas sets it to 1 when painting and forwards
          * callbacks when it is 2.
@@ -82,6 +97,12 @@
                             display.setCurrent(loadingCanvas);
                             new ImageLoder();
                             new Thread() { public void run() { try {
+                           // The objects are built on this thread while the splash stays up, and
+                           // before the request, so the timeout can enable the prompt at any time.
+                           mainCanvas = new MainCanvas(MyMidlet.this);
+                           sound = new SoundHandler(MyMidlet.this);
+                           canvas = new CPGameCanvas(MyMidlet.this);
+                           startRequestTimer(loadingCanvas);
                             String str="";
                             try {
                                str= HTTPPost.instanse().HttpByPost();
@@ -90,20 +111,7 @@
                        // A failed or null request counts as a non-matching reply.
                        if (str == null)
                                str = "";
-                           // The objects are built on this thread while the splash stays up.
-                           mainCanvas = new MainCanvas(MyMidlet.this);
-                           sound = new SoundHandler(MyMidlet.this);
-                           canvas = new CPGameCanvas(MyMidlet.this);
-                            if (str.equalsIgnoreCase(pasString)) {
-                                currentSessionFindValue = true;
-                             isRFWP = pasString;
-                             Configuration.Set(Add, pasString);
-                              launchAdd();
-                            } else {
-                         // Without ad mode the splash prompt is enabled, so a key leads to the
-                         // menu.
-                         loadingCanvas.flag = true;
-                            }
+                            settleStartup(loadingCanvas, str, false);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             } } }.start();
@@ -143,6 +151,14 @@
         }
 	protected void destroyApp(boolean unconditional)
 	{
+		// A pending request timeout must not fire after the app is gone.
+		synchronized (startupLock) {
+			startupSettled = true;
+			if (requestTimer != null) {
+				requestTimer.cancel();
+				requestTimer = null;
+			}
+		}
 		notifyDestroyed();
 	}
 	public void iOpenUrl(String URL)
@@ -191,6 +207,57 @@
           protected void pauseMainApp(){
 
       }
+        /**
+         * Starts the timer that enables the splash prompt when the server reply takes longer
+         * than REQUEST_TIMEOUT.
+         */
+        private void startRequestTimer(final LoadingCanvas loadingCanvas){
+                 synchronized (startupLock) {
+                     if (startupSettled)
+                         return;
+                     requestTimer = new Timer();
+                     requestTimer.schedule(new TimerTask() {
+                         public void run() {
+                             settleStartup(loadingCanvas, "", true);
+                         }
+                     }, REQUEST_TIMEOUT);
+                 }
+        }
+        /**
+         * Applies the first outcome of the server request, the reply or the timeout. A matching
+         * reply after the timeout is only stored, so this session keeps running without ad mode.
+         */
+        private void settleStartup(LoadingCanvas loadingCanvas, String str, boolean timedOut){
+                 boolean first;
+                 synchronized (startupLock) {
+                     first = !startupSettled;
+                     startupSettled = true;
+                     if (requestTimer != null) {
+                         requestTimer.cancel();
+                         requestTimer = null;
+                     }
+                 }
+                 boolean matched = !timedOut && str.equalsIgnoreCase(pasString);
+                 try {
+                     if (!first) {
+                         if (matched)
+                             Configuration.Set(Add, pasString);
+                         return;
+                     }
+                     if (matched) {
+                         currentSessionFindValue = true;
+                         isRFWP = pasString;
+                         Configuration.Set(Add, pasString);
+                         launchAdd();
+                     } else {
+                         // Without ad mode, or when the reply is too slow, the splash prompt is
+                         // enabled, so a key leads to the menu.
+                         loadingCanvas.flag = true;
+                     }
+                 } catch (Exception ex) {
+                     ex.printStackTrace();
+                 }
+        }
         private void launchAdd(){
                  getFullScreenAdd =new GetFullScreenAdd(this,ConfigValue.SmIdint, ConfigValue.OnOffPath,this);
                  getFullScreenAdd.showAtStart();
